The good-at label picker always opens with nothing chosen. Someone who has already picked their labels and comes back to change one of them has to find and tap all of them again, and may drop one by accident. A dialog needs to be able to open with previously saved labels, identified by their ids, already selected and highlighted. The limit of three still applies, and saved ids that are unknown, repeated or belong to a section title must be ignored quietly. Tapping labels, including the message at the limit, should work exactly as it does now.

The chosen labels live in selectData, which is private and starts as an empty ArrayList. The way to put something into it from outside is selectDataItem, which toggles one label per call. The header says onBindViewHolder reads that same list to style each label, so a freshly built adapter has nothing to highlight, whatever the user saved earlier. What is missing is a way to set the selection as a whole.

A dialog could try to fake this by calling selectDataItem once per saved label, but a toggle is the wrong tool. A label that occurs twice in the saved data is added and then removed again. A fourth saved label raises the toast before the user has touched anything. The calls also depend on the saved objects being equal to the ones in the rows, because selectData.contains decides both the toggle and the styling. I can't assume that equality holds for objects loaded separately, so this still has to be checked wherever it matters.

So I add restoreSelection, which takes ids rather than label objects. For each id it looks up the first row in the adapter's own list with that id and stores that row object. Styling then compares an object with itself, and a later tap on the same row finds it in selectData and removes it. Ids are also the natural thing to save. A constructor parameter would be the other obvious route, but labels probably arrive after the adapter exists in some dialogs, and a separate call can wait until the rows are there. The comment on the function states that requirement, since a call made on an empty list selects nothing.

The limit of three is currently a bare number in the condition and again inside the toast text. A second place that enforces it would make three copies, so I name it maxSelectCount in the companion object, next to labelTitleTypeId, and build the message from it. The value is 3, so the condition is unchanged and the message still reads 最多选择3个. The template needs braces around the name, because the character that follows would otherwise be read as part of the identifier.

Take saved ids "12", "-1001", "40", "12" with rows for 12 and 40 in the list. Today there is no call that accepts them and the selection stays empty. With the new function, 12 is added, "-1001" is skipped because it marks a title, 40 is added, and the second 12 is skipped because its row is already in selectData. The result is 12 and 40. With ids "1" to "5", all present, the result is 1, 2 and 3, and no toast appears. If "2" no longer has a row, the result is 1, 3 and 4, since a missing label does not use up a slot.

The function clears selectData first, so it replaces a selection instead of merging into it, and an empty list of ids doubles as a reset. It returns selectData itself, as selectDataItem does. AnchorCvSelfLabelDialog assigns the result of selectDataItem to its own selectData, so a dialog can take the restored result in just the same way and start out in step with the adapter.

Rebinding differs on purpose. After a toggle the caller has to rebind, and that stays so. A restore can touch any rows, old and new, so the function calls notifyDataSetChanged itself. The header comment needs a sentence on this, otherwise a reader would assume the caller's duty covers both paths.

Tests should pin down the mixed example above, the cut at three with no toast, a missing id that leaves room for a later one, and a second restore replacing the first. One more should restore three labels, toggle one of them off through selectDataItem and expect two left, then toggle a different one on and expect three. That shows restored and tapped labels are treated alike.

@@ -2,7 +2,8 @@
  * Lists good-at labels for a dialog, mixing title rows, marked by the id labelTitleTypeId, with
  * selectable label rows. selectDataItem keeps the chosen labels in selectData, and
  * onBindViewHolder reads that list to style each label. After a toggle, the caller has to rebind
- * for the change to show.
+ * for the change to show. restoreSelection replaces the chosen labels with saved ones, looked up
+ * by id, and rebinds by itself.
  */
 package com.yj.huojiao.modules.anchor.adapter
 
@@ -31,10 +32,41 @@
          * Id that marks a row as a section title rather than a selectable label.
          */
         const val labelTitleTypeId = "-1001"
+
+        /**
+         * Most labels that can be selected at once, whether tapped or restored.
+         */
+        const val maxSelectCount = 3
     }
 
     //已选择数据
     private val selectData = ArrayList<EntertainmentLabelBeanItem>()
+
+    //恢复已选择数据
+    fun restoreSelection(ids: List<String>) : ArrayList<EntertainmentLabelBeanItem> {
+        // Replaces the current selection with the rows that carry the given ids, in the order of
+        // the ids. Title ids, repeated ids and ids without a row are skipped and do not count
+        // towards maxSelectCount. Ids beyond the limit are dropped without a toast, because the
+        // user has not tapped anything. The rows must already be in the list when this is called.
+        // The returned list is selectData itself, not a copy.
+        selectData.clear()
+        for(id in ids){
+            if(selectData.size >= maxSelectCount){
+                break
+            }
+            if(id == labelTitleTypeId){
+                continue
+            }
+            // Keep the row's own object, so that binding and later taps find it in selectData.
+            val item = list.firstOrNull { it.id == id } ?: continue
+            if(!selectData.contains(item)){
+                selectData.add(item)
+            }
+        }
+        // Any row may have changed its state, so all of them are bound again.
+        notifyDataSetChanged()
+        return selectData
+    }
 
     //选择数据
     fun selectDataItem(data: EntertainmentLabelBeanItem) : ArrayList<EntertainmentLabelBeanItem> {
@@ -45,8 +77,8 @@
         if(selectData.contains(data)){
             selectData.remove(data)
         }else{
-            if(selectData.size >= 3){
-                context.showCenterToast("最多选择3个")
+            if(selectData.size >= maxSelectCount){
+                context.showCenterToast("最多选择${maxSelectCount}个")
                 return selectData
             }else selectData.add(data)
         }
